The two image helpers disagree about localisation. Building a Uri prefers an image named for the device's language, but decoding an asset into a Bitmap always reads the plain file, so the screens that show bitmaps never get translated artwork. Localisation also stops at the language: a device set to Brazilian Portuguese cannot get artwork that differs from Portugal's. An asset path without an extension is also turned into a candidate name ending in a stray dot. Both helpers should pick the most specific localised image that exists, trying language and country first, then language, then the plain file.

Today getUriForBitmapFromAssets builds one candidate name from the asset path. It keeps the parent folder, takes the file name without its extension, adds "-" and Locale.getDefault().getLanguage(), then adds "." and the extension. It checks that candidate by opening it with the AssetManager and closing it straight away. If the open throws IOException, it falls back to the plain path. loadBitmapFromAssets does none of this and opens imagePath as given. So a caller that decodes a bitmap gets different artwork from a caller that loads the Uri, even when both pass the same path.

Both kinds of caller exist. The collection fragments hand the Uri to Picasso. The colour toolbar and the country dialog decode bitmaps directly, so their images are never localised, even when a translated copy sits next to the plain one.

The single candidate also ignores the country. For a Locale of pt_BR, the only name tried for "img/bg.png" is "img/bg-pt.png". Brazilian artwork has nowhere to go, unless it replaces the artwork for every Portuguese speaker. There is a smaller flaw in the same code. For a path with no extension, such as "flag", Files.getFileExtension gives an empty string, but the "." is still appended, so the candidate is "flag-fr.". A file named that way is unlikely to exist, so the check always misses.

I want one place that decides which asset path to use, and both public helpers should go through it. I will write a private getLocalisedAssetPath that takes the AssetManager and the requested path and returns the first candidate that exists. The order is the language-and-country name, then the language-only name, then the plain path. Two smaller helpers do the parts that repeat: one builds a name with a suffix, the other tests whether an asset can be opened. The suffix helper keeps the existing parent handling, where a null parent means the file sits at the assets root. It adds the "." only when there is an extension. The existence test keeps the current way of checking: open the asset, close it at once, and treat IOException as absent.

I considered keeping the try/catch inside getUriForBitmapFromAssets and nesting a second try for the country name. That would leave loadBitmapFromAssets unlocalised and duplicate the fallback logic again. I also considered AssetManager.list on the parent folder. But open is what the code already relies on, and it behaves the same for files at the root. The suffix for the country form joins language and country with "-", giving "bg-pt-BR.png". That matches the existing "name-language" naming, so current "bg-fr.png" style assets keep working unchanged.

For the edge cases: if getLanguage returns an empty string, no candidate is built and the plain path is returned. That avoids probing a name like "bg-.png". If the country is empty, only the language candidate is tried. In loadBitmapFromAssets the null check stays in front, so a null path still gives null without touching the AssetManager. The resolution happens inside the existing try. A failed read is still logged with the requested imagePath and still gives null, and the finally block still closes the stream. getUriForBitmapFromAssets keeps its signature and still returns whatever Uris.getUriFromUrl gives for the chosen path, so the Picasso callers are unaffected apart from the better choice of file.

Here are two examples. With the device on pt_BR and the assets holding "img/bg.png" and "img/bg-pt-BR.png", the present Uri helper tries "img/bg-pt.png", misses, and returns a Uri for "img/bg.png", while the bitmap helper decodes "img/bg.png". Under the new lines, both resolve to "img/bg-pt-BR.png". With the device on fr_FR and the path "flag", which has no extension, the present code probes "flag-fr.". The new code probes "flag-fr-FR" and then "flag-fr", and falls back to "flag" if neither exists.

The file header comment currently says only the Uri helper prefers a language copy, and the comment in loadBitmapFromAssets says nothing about localisation. Both need updating. The comment inside getUriForBitmapFromAssets about trying the language file can stay, since it still describes what happens. A test with a mocked AssetManager should cover several cases. The country name should win when all three files exist. The language name should win when only it and the plain file exist, and the plain path should win when neither localised copy exists. An empty language should probe nothing. An extensionless path should produce candidates with no trailing dot. The test should also check that loadBitmapFromAssets opens the resolved path rather than the requested one.

The country dialog probably passes flag paths that have no localised copies. Each call then costs two failed opens before the plain one, which is the same kind of probing the Uri helper already does. No caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for images in the app's assets. One builds a Uri for an image and prefers a copy
- * named for the device's language. The other decodes an asset into a Bitmap.
+ * Static helpers for images in the app's assets. One builds a Uri for an image and the other decodes
+ * an asset into a Bitmap. Both prefer a copy named for the device's language and country, then one
+ * named for the language alone, and otherwise use the plain path.
  */
 package com.norsazo.newton.infrastructure;
 
@@ -26,39 +27,68 @@
 		AssetManager assetManager = ctx.getAssets();	
 		// Try and load image file for language
 		
-		Uri uriFromPath = null;
+		// Use the most specific copy of the image that exists for the device's locale
+		return Uris.getUriFromUrl(getLocalisedAssetPath(assetManager, imagePath));
+	}
 
+	/*
+	 * Returns the path of the most specific copy of an asset for the device's locale. For "img/bg.png"
+	 * on a device set to pt_BR this tries "img/bg-pt-BR.png", then "img/bg-pt.png", and otherwise
+	 * returns "img/bg.png" unchanged.
+	 */
+	private static String getLocalisedAssetPath(AssetManager assetManager, String imagePath) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.isEmpty()) {
+			return imagePath;
+		}
+		if (!country.isEmpty()) {
+			String countryCodedPath = getSuffixedPath(imagePath, language + "-" + country);
+			if (assetExists(assetManager, countryCodedPath)) {
+				return countryCodedPath;
+			}
+		}
+		String languageCodedPath = getSuffixedPath(imagePath, language);
+		if (assetExists(assetManager, languageCodedPath)) {
+			return languageCodedPath;
+		}
+		Log.d(TAG, "Failed to open locale coded bitmap path: reverting to normal path:  " + imagePath);
+		return imagePath;
+	}
+
+	private static String getSuffixedPath(String imagePath, String suffix) {
+		// A path with no folder, such as a file at the assets root, has a null parent.
+		String parent = new File(imagePath).getParent();
+		// A path with no extension gets no trailing dot: "flag" becomes "flag-fr", not "flag-fr."
+		String extension = Files.getFileExtension(imagePath);
+		return (parent == null ? "" : parent + File.separator) + Files.getNameWithoutExtension(imagePath) + "-" + suffix + (extension.isEmpty() ? "" : "." + extension);
+	}
+
+	private static boolean assetExists(AssetManager assetManager, String assetPath) {
+		Log.d(TAG, "Trying to open locale coded bitmap path:  " + assetPath);
 		try {
-			// Open the language-specific file first to check that it exists
-			// A path with no folder, such as a file at the assets root, has a null parent.
-			String parent = new File(imagePath).getParent();
-			// For "img/bg.png" on a device set to French this tries "img/bg-fr.png"; for "bg.png"
-			// it tries "bg-fr.png".
-			String languageCodedPath = (parent == null ? "" : parent + File.separator) + Files.getNameWithoutExtension(imagePath) + "-" + Locale.getDefault().getLanguage() + "." +Files.getFileExtension(imagePath);
-			Log.d(TAG, "Trying to open country coded bitmap path:  " + languageCodedPath);
 			// The stream is opened only to test whether the asset exists and is closed at once; a
-			// missing file throws IOException, and the plain path is used instead.
-			InputStream inputStream = assetManager.open(languageCodedPath);
+			// missing file throws IOException.
+			InputStream inputStream = assetManager.open(assetPath);
 			inputStream.close();
-			uriFromPath = Uris.getUriFromUrl(languageCodedPath);
-		}catch (IOException e) {
-			Log.d(TAG, "Failed to open country coded bitmap path: reverting to normal path:  " + imagePath);
-			uriFromPath = Uris.getUriFromUrl(imagePath);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
-		
-		return uriFromPath;
 	}
 	
 	
 	public static Bitmap loadBitmapFromAssets(Context ctx, String imagePath) {
 		Bitmap backgroundImageBitmap = null;
-		// A null path or a failed read gives null, and decodeStream also returns null for data it
-		// cannot decode; the stream is closed even when decoding throws.
+		// The most specific copy of the image for the device's locale is decoded, as for the Uri
+		// above. A null path or a failed read gives null, and decodeStream also returns null for data
+		// it cannot decode; the stream is closed even when decoding throws.
 		if (imagePath != null) {
 			AssetManager assetManager = ctx.getAssets();
 			InputStream inputStream;
 			try {
-				inputStream = assetManager.open(imagePath);
+				inputStream = assetManager.open(getLocalisedAssetPath(assetManager, imagePath));
 				try {
 					backgroundImageBitmap = BitmapFactory.decodeStream(inputStream);
 				} finally {
